Binding a color swatch in the goods detail lists does too much work when the option has an `rgb` value. `convertItemGoodsDetailColors` allocates a full-size bitmap for one flat color, and both color methods parse the same string twice and replace the image even when the swatch already shows that color. These methods run for every bound item, so please make the `rgb` path cheap, especially on an unchanged rebind. Swatches must look the same, and an invalid color or non-positive size must behave as today, except that such a size needs no stack trace. The image need not remain a bitmap.

Both color methods are bind-time code: they run whenever a list item is bound, probably during scrolling and again when the selection changes. The program keeps one `BaseGoodsDetailDiffBridge` in `goodsDetailDiffBridge`, so the base class itself is what runs unless something replaces that value. Small costs here are multiplied by the number of swatches and by the number of rebinds.

In `convertItemGoodsDetailColors`, the `rgb` branch calls `parseColorStr` once to test for white and once more for `eraseColor`. Between the two calls it creates an `ARGB_8888` bitmap that is `unSelectedSize` pixels on each side. Every pixel of that bitmap then gets the same value. The cost of the allocation therefore grows with the square of the size, although the information in it is a single int.

`convertGoodsColors` is lighter, because it already uses a `ColorDrawable`. However, it also parses the string twice, and it calls `setImageDrawable` with a new drawable on every bind. The comment above the stroke check says that rebinding an unchanged white swatch does no extra view work. That is true of the stroke and the padding, but the image is still replaced a few lines later. When the stroke does have to change, `dip2px` is also computed twice with the same arguments.

The bitmap is the largest of these costs, and the second method already points to the answer. A `ColorDrawable` holds just the color and has no intrinsic size, so an `ImageView` gives it the whole content area as bounds. The view shows the same flat fill at whatever size `resize` gives it. I considered a one-pixel bitmap instead, but its result would depend on the scale type, and it would still allocate pixel storage for no benefit.

The second saving is to leave the view alone when it already shows the right color. A small private helper, `fillWithColor`, reads the view's current `drawable` and returns early if it is a `ColorDrawable` with the requested color. I prefer reading the drawable to recording the last color in a tag or a map. The drawable is what the view really displays, so the check stays correct if other code changes the image between two binds, and the bridge needs no state of its own.

When the color differs, the helper sets a new `ColorDrawable` instead of calling `setColor` on the existing one. Mutating it would save one tiny object, but a drawable that was inflated from a layout can share its constant state with other views. Changing its color could then recolor swatches that have nothing to do with this bind. A new instance on a real color change is cheap and avoids that risk.

Take an `rgb` that parses to `0xFFFF0000`, with `unSelectedSize` equal to 32. Today each bind parses twice and creates a 32 by 32 bitmap, which is 1024 pixels or 4096 bytes, and binding the same item again repeats all of that. With the new code the first bind parses once and sets one `ColorDrawable`. The second bind parses once, finds the same color on the view and leaves the image untouched.

Now take pure white in `convertGoodsColors`, where the parsed value is -1, and assume that `dip2px` returns 3. On a rebind the stroke width is already 3f, so today the stroke block is skipped, but the string is parsed again and a new drawable is set. In the new code the stroke block is skipped in the same way, and the helper finds a `ColorDrawable` whose color is -1 and returns. The existing comment about unchanged white swatches then holds for the image as well.

Failure behavior needs care. In the first method, a string that cannot be parsed throws before the ring is touched, and the `catch` prints the trace and leaves the swatch as it was. Parsing once at the top of the `try` keeps that order. In `convertGoodsColors` there is no `try` around the parse, so the exception still reaches the caller, and it still does so before the stroke or the image changes.

A zero or negative `unSelectedSize` is less obvious. Today `createBitmap` rejects it, so the ring is updated, the previous image stays and a trace is printed. A `ColorDrawable` has no such restriction and would quietly start filling the view. I therefore guard the fill with `unSelectedSize > 0`, which keeps the previous image. The only difference is that no exception is raised, so there is no trace to print for that case.

The null handling in the second method should stay as it is. Most accesses to `sivColor` use a safe call, so a missing view is tolerated for a color other than white, and I check for null before calling the helper. The observable difference in the first method is that `colorIv.drawable` becomes a `ColorDrawable` after an `rgb` bind. An override that reads it back as a `BitmapDrawable` would notice, which still has to be checked in the subclasses, although such code is unlikely. The `Bitmap` import is no longer needed, `ImageView` has to be imported for the helper, and the header comment can no longer say that every method is open.

A test should bind the same `rgb` twice and assert that the view holds the same drawable instance after the second bind, for both methods. It should then bind a different color and expect a new `ColorDrawable` with that color. Two more cases are worth pinning: an unparsable string in `convertItemGoodsDetailColors`, and an `unSelectedSize` of 0, both of which must leave the earlier image in place. Decoding `img64` also costs time, but avoiding it would mean remembering which string a bitmap came from. That is a separate decision, so I leave that path alone.

@@ -3,17 +3,19 @@
  * supports two layouts: a generated item binding with a separate white-ring view and a selection
  * flag, and a generic binding whose image and frame views are found by id. Each method fills the
  * swatch from the rgb string when it is present, and otherwise decodes img64 as a base64 bitmap.
- * Pure white gets an outline so it stays visible. The three breath-view hooks do nothing here, and
- * every method is open for subclasses to override.
+ * Pure white gets an outline so it stays visible. These methods run on every item bind, so the rgb
+ * path parses the string once and leaves the image alone when the view already shows that color.
+ * The three breath-view hooks do nothing here, and every convert method is open for subclasses to
+ * override.
  */
 package com.prirevik.appdiff.goodsdetail
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.StyleAttr
@@ -46,7 +48,8 @@
             //白色 (-1) 时显示白色边框
             try {
                 // parseColorStr yields an ARGB int, and -1 is 0xFFFFFFFF, which is opaque white.
-                if (bean.rgb.parseColorStr() == -1) {
+                val color = bean.rgb.parseColorStr()
+                if (color == -1) {
                     itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
                     itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
                 } else {
@@ -55,17 +58,14 @@
                     itemBinding.colorWhite.setBackgroundResource(0)
                     itemBinding.colorWhite.setVisibilityOnce(View.GONE)
                 }
-                // The bitmap is unSelectedSize square and filled with the single color; resize
-                // below scales the view, not the bitmap. A parse failure, or a zero or negative
-                // size rejected by createBitmap, lands in the catch. The view then keeps its
-                // previous image and, if parsing failed first, its previous ring state.
-                val bitmap = Bitmap.createBitmap(
-                    unSelectedSize,
-                    unSelectedSize,
-                    Bitmap.Config.ARGB_8888
-                )
-                bitmap.eraseColor(bean.rgb.parseColorStr())
-                itemBinding.colorIv.setImageBitmap(bitmap)
+                // The fill has no size of its own and covers whatever bounds resize gives the
+                // view below, so no pixels are allocated for it. A parse failure lands in the
+                // catch, and the view then keeps its previous image and ring state. A zero or
+                // negative unSelectedSize keeps the previous image as well, but the ring above
+                // is already updated by then.
+                if (unSelectedSize > 0) {
+                    fillWithColor(itemBinding.colorIv, color)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,22 +101,26 @@
         val sivColor = itemBinding.root.findViewById<ShapeableImageView>(R.id.siv_color)
         val rootCardView = itemBinding.root.findViewById<FrameLayout>(R.id.root_card_view)
         if (!TextUtils.isEmpty(bean.rgb)) {
+            val color = bean.rgb.parseColorStr()
             //白色 (-1) 时加 1dp 描边
-            if (bean.rgb.parseColorStr() == -1) {
-                val dip2px = CommonUtil.dip2px(sivColor.context, 1f).toFloat()
+            if (color == -1) {
+                // The same pixel value serves as the stroke width and as the padding.
+                val outlinePx = CommonUtil.dip2px(sivColor.context, 1f)
+                val outlineWidth = outlinePx.toFloat()
                 // The stroke and padding are only rewritten when the current width differs, so
                 // rebinding an unchanged white swatch does no extra view work.
-                if (sivColor?.strokeWidth != dip2px) {
+                if (sivColor?.strokeWidth != outlineWidth) {
                     sivColor?.setStrokeColorResource(R.color.color_cccccc)
-                    sivColor?.strokeWidth = dip2px
-                    val paddingDp = CommonUtil.dip2px(sivColor.context, 1f)
-                    sivColor?.setPaddingRelative(paddingDp, paddingDp, paddingDp, paddingDp)
+                    sivColor?.strokeWidth = outlineWidth
+                    sivColor?.setPaddingRelative(outlinePx, outlinePx, outlinePx, outlinePx)
                 }
             } else if (sivColor?.strokeWidth != 0f) {
                 sivColor?.strokeWidth = 0f
                 sivColor?.setPaddingRelative(0, 0, 0, 0)
             }
-            sivColor?.setImageDrawable(ColorDrawable(bean.rgb.parseColorStr()))
+            if (sivColor != null) {
+                fillWithColor(sivColor, color)
+            }
         } else {
             // Image-based swatches never get the white outline, so any stroke left over from
             // recycling is cleared.
@@ -143,4 +147,18 @@
     open fun convertReviewBreathView(binding: ItemGoodsReviewV4Binding) {}
     open fun convertYouMightLikeBreathView(binding: ItemGoodsMightLikeTitleV4Binding) {}
 
+    /**
+     * Shows [color] as a flat fill in [imageView]. A view that already shows this color is left
+     * untouched, so rebinding an unchanged swatch neither allocates nor invalidates.
+     */
+    private fun fillWithColor(imageView: ImageView, color: Int) {
+        val current = imageView.drawable
+        if (current is ColorDrawable && current.color == color) {
+            return
+        }
+        // A new drawable is set instead of recoloring the current one, because a drawable that
+        // came from a layout can share its state with other views.
+        imageView.setImageDrawable(ColorDrawable(color))
+    }
+
 }
